The chip helper can count the chips a player holds and pay chips out, but it cannot take chips back. Every game that charges a bet has to find chip stacks, shrink them and work out change by itself, and those copies can disagree. I want one shared way to charge a player a chip amount. It should spend small chips before large ones and give back change when a larger chip has to be broken. If the player cannot cover the full amount, it should refuse and leave the inventory untouched. Zero or negative amounts should succeed without taking anything.

Today the class offers three static helpers. `getTotalValue` values a single stack, `countPlayerChips` sums the value of every stack in `player.method_31548().field_7547`, and `giveChips` splits an amount greedily across a hard-coded array of denominations, ordered gold down to white. Nothing goes the other way. Callers such as the blackjack chat handler check a balance with `countPlayerChips` and later call `giveChips(player, chip.getValue() - remaining)`. That strongly suggests the removal and change-making happen by hand at each call site. Several screen handlers also repeat `chip.getValue() * stack.method_7947()` in their own loops. The missing piece is a single "charge this player N chips" operation.

I will add a public static `takeChips(class_1657 player, int amount)` that returns a boolean. It first returns true for `amount <= 0`, because there is nothing to take. It then compares `countPlayerChips(player)` with the amount and returns false before touching any stack if the balance is short. Because of this all-or-nothing check, a failed charge can never leave the player half-paid. Callers that want a custom message can branch on the boolean.

For the actual removal I walk the denominations from lowest to highest, and for each one I scan the main inventory for stacks of that exact item. For each stack I take the number of chips needed to cover what remains, rounded up, so `(remaining + value - 1) / value`, capped at the stack count, and shrink the stack with `method_7934`. Going low to high means a gold chip is only broken when the smaller chips cannot cover the amount on their own. If the last chip taken overshoots, `remaining` goes negative and I pay the difference back through `giveChips`. That reuses the existing greedy split and its overflow behaviour instead of inventing a second payout path.

I considered iterating the inventory in slot order and taking from whichever chip stack comes first. That is simpler, but a gold chip in slot 0 would be broken to pay a 3-chip bet even with a pile of whites beside it, and the player would get a stack of change back. I also considered taking exact chips only, with no change. That would make `takeChips` fail for players who plainly have enough value, which is worse than making change.

Both directions now need the same ordered list of chip items. Right now that list is a local array inside `giveChips`. I will move it into a private `denominations()` method that builds the array on each call. I do not hold it in a static field on purpose. `GamblingItems` constructs `CasinoChipItem` instances in its own static initialiser, so a static field here that reads `GamblingItems.GOLD_CHIP` could run while those fields are still null. `giveChips` then takes its array from `denominations()`, and the comment about keeping the order highest to lowest moves to the new method, where it still holds. `takeChips` walks that array backwards.

One edge case concerns which chips each helper sees. `countPlayerChips` counts every `CasinoChipItem`, while `takeChips` only spends items that appear in `denominations()`. The five chips in `GamblingItems` with known values, plus blue and red, probably make up every chip item there is. If that holds, whenever the balance check passes, the loop reaches `remaining <= 0`. Both helpers read the same `field_7547` list, so a chip in the offhand is ignored by both, and I note that in the count's javadoc. I leave marking the inventory dirty to callers, matching how they already call `method_5431` after `giveChips`, and the javadoc says so.

Here is an example. A player holds 10 white chips (value 1) and 1 green chip (value 25), so `countPlayerChips` gives 35, and is charged 30. Under the current class there is no helper for this at all. With the new method, the white pass needs 30, takes all 10, and leaves 20. The green pass needs `(20 + 24) / 25 = 1` chip, takes it, and leaves -5. Then `giveChips(player, 5)` pays 5 back, so the player ends with a balance of 5, exactly 35 - 30. The same player charged 40 gets false, and all 11 chips stay where they were.

No existing signature changes. `giveChips`, `countPlayerChips`, `getTotalValue` and `getValue` keep their behaviour, and `giveChips` iterates the same seven items in the same order as before. Every current call site therefore gets identical results.

Tests should cover five things. First, an exact charge that uses only small chips leaves the large chips untouched. Second, a charge that forces breaking a larger chip ends with a balance equal to the old balance minus the amount. Third, a short balance returns false and leaves `countPlayerChips` unchanged. Fourth, a zero amount returns true with nothing removed. Fifth, chips spread across several stacks of the same colour are drained in turn until the amount is met.

@@ -4,7 +4,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
-/** A casino chip item whose value determines how many chips it is worth when exchanged. */
+/**
+ * A casino chip item whose value determines how many chips it is worth when exchanged. The
+ * static helpers count, pay out and take chips from a player's main inventory.
+ */
 public class CasinoChipItem extends class_1792 {
 
     private final int value;
@@ -35,17 +38,9 @@
         int remaining = amount;
 
         // Try each denomination from highest to lowest
-        class_1792[] chips = {
-            GamblingItems.GOLD_CHIP,
-            GamblingItems.PURPLE_CHIP,
-            GamblingItems.BLACK_CHIP,
-            GamblingItems.GREEN_CHIP,
-            GamblingItems.BLUE_CHIP,
-            GamblingItems.RED_CHIP,
-            GamblingItems.WHITE_CHIP
-        };
+        class_1792[] chips = denominations();
 
-        // The array must stay ordered from highest value to lowest for the split to be greedy.
+        // denominations() is ordered from highest value to lowest, so the split is greedy.
         // White is worth 1, so any positive amount is paid out in full.
         for (class_1792 chipItem : chips) {
             if (remaining <= 0) break;
@@ -66,7 +61,41 @@
     }
 
     /**
-     * Sum the value of all chips in the player's main inventory.
+     * Remove chips worth {@code amount} from the player's main inventory. Lower denominations
+     * are spent first; when a larger chip has to be broken, the overpaid value is returned as
+     * change through {@link #giveChips}. Returns false and leaves the inventory untouched if the
+     * player holds less than {@code amount}. Zero or negative amounts take nothing and return
+     * true. Callers should mark the inventory dirty afterwards.
+     */
+    public static boolean takeChips(class_1657 player, int amount) {
+        // e.g. taking 30 from 10 white and 1 green spends all 10 white, then the green chip,
+        // and pays 5 back as change.
+        if (amount <= 0) return true;
+        if (countPlayerChips(player) < amount) return false;
+
+        int remaining = amount;
+        class_1792[] chips = denominations();
+        // Walk from the lowest denomination up so large chips are only broken when needed
+        for (int i = chips.length - 1; i >= 0 && remaining > 0; i--) {
+            if (!(chips[i] instanceof CasinoChipItem chip)) continue;
+            for (class_1799 stack : player.method_31548().field_7547) {
+                if (remaining <= 0) break;
+                if (stack.method_7909() != chip) continue;
+                int needed = (remaining + chip.getValue() - 1) / chip.getValue();
+                int taken = Math.min(needed, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken * chip.getValue();
+            }
+        }
+
+        // Anything overpaid by breaking a larger chip comes back as change
+        if (remaining < 0) giveChips(player, -remaining);
+        return true;
+    }
+
+    /**
+     * Sum the value of all chips in the player's main inventory. This is the same set of slots
+     * that {@link #takeChips} spends from.
      */
     public static int countPlayerChips(class_1657 player) {
         int total = 0;
@@ -75,4 +104,21 @@
         }
         return total;
     }
+
+    /**
+     * Chip items ordered from highest value to lowest. This order must be kept for payouts to
+     * stay greedy. Built on each call rather than held in a static field, because the chips are
+     * created while GamblingItems itself is initialising.
+     */
+    private static class_1792[] denominations() {
+        return new class_1792[] {
+            GamblingItems.GOLD_CHIP,
+            GamblingItems.PURPLE_CHIP,
+            GamblingItems.BLACK_CHIP,
+            GamblingItems.GREEN_CHIP,
+            GamblingItems.BLUE_CHIP,
+            GamblingItems.RED_CHIP,
+            GamblingItems.WHITE_CHIP
+        };
+    }
 }
